The settings click listener accepts any integer as its kind. Anything outside the known range is quietly sent to the security-question action. A typo or off-by-one at a call site therefore builds fine and, on click, opens an unrelated settings screen. The mistake surfaces only when someone taps the item and sees the wrong screen.

Kinds outside the supported range should be refused when the listener is created, with a message naming the accepted range and the value given. The security-question action should keep a kind of its own. Every kind callers pass today should behave exactly as before.

Today the listener stores whatever `kind` it is given. `onClick` switches on it with explicit cases 0 through 23, and a `default` branch calls `applock_fingerprint_secuirqitions`. The header comment and the field's doc both say this openly: any value other than 0 to 23 lands on that method, and a wrong value runs a different action instead of failing. The file's own comment on the `default` branch names 24 and -1 as examples of values that "never throw here".

So the security-question handler has no kind of its own. It is reached by "everything else", and that is the root of the weakness. A caller meaning to wire the security-question item and a caller who slipped and typed 25 or -1 get identical behaviour. Nothing at construction or at click time distinguishes the two. Since the listener is built during activity setup, failing at construction would surface a bad kind the first time the screen opens, long before anyone taps the item.

Twenty-five methods are dispatched, so the natural closed range is 0 to 24. The existing `default` already treats 24 as its example. The caller that wires the security-question item, whose line I do not have in front of me, probably passes 24, following the numbering of the twenty callers I know of, which use values from 0 through 23. That still has to be checked before relying on it. If it passes some other value, it would need adjusting to 24, which is the kind the rest of the numbering implies.

I want the check in the constructor rather than in `onClick`. Throwing from `onClick` would still let a bad listener be attached and only fail on a tap, inside the UI event loop. That is exactly the late discovery I am trying to remove. The constructor throws `IllegalArgumentException`, which is the standard signal for a bad argument. Its message gives the accepted bounds and the rejected value, so whoever hits it sees both without opening this class.

I considered keeping the silent fallback and logging a warning. That is weaker, because a log line is easy to miss, and the action still runs. I also considered clamping out-of-range values to the nearest bound. That would turn -1 into 0, the `applock_fingerprint_utioswcutirys` action, which is just a different wrong screen. Rejecting is the only option that makes the mistake impossible to ship unnoticed.

The bounds become two public constants, `MIN_KIND` and `MAX_KIND`, plus a small static `isValidKind`. A caller that computes a kind can test it up front rather than catching an exception, and the constructor uses the same predicate. `kind` and `activity` keep their names and stay public final, so nothing that reads them breaks.

In the switch, 24 gets an explicit `case` that calls `applock_fingerprint_secuirqitions`, exactly as the `default` did. Because the constructor now admits only 0 to 24, the `default` branch becomes unreachable through normal construction. I turn it into an `IllegalStateException` naming the kind. If someone later widens `MAX_KIND` without adding a case, the mismatch shows up loudly instead of reviving the old silent fallback. The comment above the `default` is rewritten, since its claim that out-of-range kinds run the security-question handler would become false. The header comment and the field doc are corrected for the same reason.

Concrete values: with kind 7, today and afterwards the click calls `applock_fingerprint_ratecliks`, and nothing about that path changes. With kind 24, today the `default` calls `applock_fingerprint_secuirqitions`; afterwards `case 24` calls the same method, so the visible behaviour is identical. With kind 25, today construction succeeds and a click runs `applock_fingerprint_secuirqitions`. Afterwards construction throws `IllegalArgumentException` with "kind must be between 0 and 24, got 25". Kind -1 behaves the same way, with "got -1".

The callers I know of pass 21, 22, 23, and 0 through 6, 8 through 16, and 18. All of those are inside the new range and keep their current actions. Kinds 7 and 17 have cases but no caller among those; they stay valid and unchanged. The only behavioural difference a caller can notice is the new exception for values outside 0 to 24. I deliberately leave the `activity` argument unchecked, since the task concerns the kind and nothing else.

A test should pin down several things. Every kind from 0 to 24 constructs without error. The boundaries -1 and 25 throw `IllegalArgumentException` with the range and value in the message. `isValidKind` agrees with the constructor at those same boundaries. A listener built with 24 invokes `applock_fingerprint_secuirqitions` on click, which a mocked `SettingsActivity` can verify. A spot check of one middle kind such as 7 confirms dispatch to `applock_fingerprint_ratecliks` is untouched.

@@ -1,24 +1,42 @@
 /*
  * Dispatches the clickable items of SettingsActivity through one listener class; kind, fixed at
  * construction, picks one of twenty-five activity methods, and each receives the clicked view.
- * Kinds 0 to 23 each map to their own method, and any other value falls to
- * applock_fingerprint_secuirqitions. The listener keeps no state besides kind and the activity.
+ * Kinds 0 to 24 each map to their own method, with 24 selecting
+ * applock_fingerprint_secuirqitions. Any other kind is rejected when the listener is built, so a
+ * mistyped kind fails at the call site instead of silently running an unrelated action. The
+ * listener keeps no state besides kind and the activity.
  */
 package app.callbacks;
 
 import com.zennolix.lockapps.fingerprint.protector.applockpro.activities.SettingsActivity;
 
 public final class SettingsClickListener implements android.view.View.OnClickListener {
+    /** Lowest kind the listener accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the listener accepts; it selects applock_fingerprint_secuirqitions. */
+    public static final int MAX_KIND = 24;
+
     /**
-     * Must match the action the caller means: a wrong value runs a different settings action
-     * instead of failing.
+     * Must match the action the caller means. Values outside MIN_KIND to MAX_KIND are rejected by
+     * the constructor; a wrong value inside that range still runs a different settings action.
      */
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and "
+                    + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Returns whether kind names one of the settings actions this listener dispatches.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -99,11 +117,13 @@
             case 23:
                 settingsActivity.applock_fingerprint_unlockpss(view);
                 return;
-            // The default also catches out-of-range kinds, e.g. 24 or -1, so a mistaken kind never
-            // throws here and runs this handler instead.
-            default:
+            case 24:
                 settingsActivity.applock_fingerprint_secuirqitions(view);
                 return;
+            // The constructor only admits MIN_KIND to MAX_KIND, so no other kind reaches here;
+            // failing loudly keeps a future mismatch between the range and the cases visible.
+            default:
+                throw new IllegalStateException("unhandled kind " + this.kind);
         }
     }
 }
